The song-listing request can only ask for one thing at a time. The language is fixed to the values 2, 3 or 4, and the factories never let a language be combined with a week or month range or with the new-song listing. So a screen cannot show "this week's songs in language 3", and a new language id cannot be used without another hard-coded factory. The command already carries DayNum, IsNewSong and LanguageID as separate fields. Allow any positive language id, and allow a day-range or new-song listing to be narrowed to a language. Existing callers must behave exactly as they do today.

Today the class has a private constructor that sets dayCount, newSong and languageId to 0, false and 0. Six static factories each change exactly one of those fields. Three of them exist only to set languageId to the literal 2, 3 or 4. getCommand then formats all three fields into one command line, and every other field in that line is constant. The header comment states the design outright: each factory changes exactly one field, so a request never combines a language with a day range or the new-song flag.

That restriction is not imposed by the command. DayNum, IsNewSong and LanguageID are independent placeholders in the format string. The class simply never gives a caller a way to set more than one of them. The language factories also build the ids into method names, so supporting another language means writing another near-identical factory.

I want two capabilities. The first is a general language factory that takes the id as a parameter. The second is a way to add a language to a request that one of the other factories has already built.

For the factory, I add createWithLanguage(channel, languageId) and turn createWithLanguage2, 3 and 4 into one-line delegations to it. That keeps their names and results unchanged, which matters because the toplist view calls all six factories by name. The new factory rejects ids that are not positive with an IllegalArgumentException. A "language" request with id 0 would produce a command with no criterion at all, DayNum:0 IsNewSong:0 LanguageID:0, and that is not a language listing.

For combining, I considered adding overloads such as createWeek(channel, languageId), createMonth(channel, languageId) and createNewSong(channel, languageId). That would mean three more factories, each repeating the body of its sibling, and the same growth would happen again with every new listing kind. An instance method withLanguage(int) that sets languageId and returns this is smaller and works with any factory. It reads naturally at the call site: SequenceMediaRequest.createWeek(adapter).withLanguage(3). The factories still decide the kind of listing, and withLanguage only narrows it.

withLanguage needs rules of its own. A negative id is rejected with IllegalArgumentException. An id of 0 means "no language restriction", and I name that value NO_LANGUAGE so the constructor and the checks use the same constant. Clearing the language is fine on a week, month or new-song request. On a request that createWithLanguage built, it would leave all three fields at their defaults. So when the requested id is NO_LANGUAGE, dayCount is 0 and newSong is false, withLanguage throws an IllegalStateException instead of quietly producing a criterion-less command. Calling withLanguage on a language request with another positive id just replaces the id. That is equivalent to having called createWithLanguage with that id.

I also add getLanguageId next to getChannel. The database's queryMediaList takes the request together with a separate sequenceMediaType. If it keys anything by that type, it probably cannot tell a language-narrowed week listing from a plain one without reading the language. That still has to be checked there, but exposing the value costs nothing and changes no existing caller.

Here are example values. createWeek(adapter) today produces "DayNum:7 IsNewSong:0 ... LanguageID:0", and after the change it produces exactly the same text. createWeek(adapter).withLanguage(3) is impossible today. After the change it produces "DayNum:7 IsNewSong:0 ... LanguageID:3". createNewSong(adapter).withLanguage(2) produces "DayNum:0 IsNewSong:1 ... LanguageID:2". createWithLanguage(adapter, 5) produces "DayNum:0 IsNewSong:0 ... LanguageID:5". createWithLanguage2(adapter) still produces LanguageID:2 with the other two fields at 0.

Nothing about the wire format changes. The format string, the order of the fields and the boolean-as-1-or-0 rule stay as they are, and readBody's 92-byte record loop is untouched. The only difference on the wire is that LanguageID can now be non-zero alongside a non-zero DayNum or IsNewSong:1, which the protocol already has room for. Because the header comment describes the old one-field-only rule, it needs rewriting. The header should say that withLanguage can narrow a day-range or new-song listing. The getCommand comment should gain a combined example next to the createNewSong one.

Tests should pin down several things. Every existing factory produces the same command text as before. createWithLanguage(adapter, n) for a positive n puts n into LanguageID and leaves DayNum:0 IsNewSong:0. createWithLanguage with 0 or a negative id throws IllegalArgumentException. createWeek(...).withLanguage(3) and createMonth(...).withLanguage(4) keep their DayNum of 7 and 30 and carry the language. withLanguage(-1) throws IllegalArgumentException. withLanguage(0) on a week request yields LanguageID:0 again, while on a createWithLanguage3 request it throws IllegalStateException. withLanguage returns the same instance, and getLanguageId reports the value that getCommand writes.

@@ -1,10 +1,11 @@
 /*
  * Builds one parameterised song-listing command and reads its reply as fixed 92-byte records, each
  * turned into a Song with the Android context and appended to the adapter. The private constructor
- * sets day count, new-song flag and language to 0, false and 0, and each static factory changes
- * exactly one of them, so a request never combines a language with a day range or the new-song
- * flag. getCommand writes these three fields into the command text; every other field in it is
- * fixed.
+ * sets day count, new-song flag and language to 0, false and 0. Each static factory picks the kind
+ * of listing by changing one of them: a language, a day range or the new-song flag. withLanguage can
+ * then narrow a day-range or new-song listing to one language, so a language may be combined with
+ * either of the other two. getCommand writes these three fields into the command text; every other
+ * field in it is fixed.
  */
 package com.pelmezo.kphone.connection.request.file;
 
@@ -18,6 +19,9 @@
 
 public class SequenceMediaRequest extends BaseRequest {
 
+    /** Language id sent when the listing is not restricted to a language. */
+    private static final int NO_LANGUAGE = 0;
+
     private int dayCount;
     private boolean newSong;
     private int languageId;
@@ -27,25 +31,32 @@
         this.channel = channel;
         this.dayCount = 0;
         this.newSong = false;
-        this.languageId = 0;
+        this.languageId = NO_LANGUAGE;
+    }
+
+    /**
+     * Lists the songs of one language. The id must be positive; 0 would leave the command without
+     * any listing criterion.
+     */
+    public static SequenceMediaRequest createWithLanguage(MediaAdapter channel, int languageId) {
+        if (languageId <= NO_LANGUAGE) {
+            throw new IllegalArgumentException("languageId must be positive: " + languageId);
+        }
+        SequenceMediaRequest request = new SequenceMediaRequest(channel);
+        request.languageId = languageId;
+        return request;
     }
 
     public static SequenceMediaRequest createWithLanguage2(MediaAdapter channel) {
-        SequenceMediaRequest request = new SequenceMediaRequest(channel);
-        request.languageId = 2;
-        return request;
+        return createWithLanguage(channel, 2);
     }
 
     public static SequenceMediaRequest createWithLanguage3(MediaAdapter channel) {
-        SequenceMediaRequest request = new SequenceMediaRequest(channel);
-        request.languageId = 3;
-        return request;
+        return createWithLanguage(channel, 3);
     }
 
     public static SequenceMediaRequest createWithLanguage4(MediaAdapter channel) {
-        SequenceMediaRequest request = new SequenceMediaRequest(channel);
-        request.languageId = 4;
-        return request;
+        return createWithLanguage(channel, 4);
     }
 
     public static SequenceMediaRequest createNewSong(MediaAdapter channel) {
@@ -69,8 +80,29 @@
         return request;
     }
 
+    /**
+     * Restricts this request to one language, so that for example a week, month or new-song listing
+     * only returns songs of that language. A languageId of 0 removes the restriction again, which is
+     * only allowed when a day range or the new-song flag is set. Returns this request so the call can
+     * follow a factory directly.
+     */
+    public SequenceMediaRequest withLanguage(int languageId) {
+        if (languageId < NO_LANGUAGE) {
+            throw new IllegalArgumentException("languageId must not be negative: " + languageId);
+        }
+        if (languageId == NO_LANGUAGE && dayCount == 0 && !newSong) {
+            throw new IllegalStateException("a language request cannot drop its language");
+        }
+        this.languageId = languageId;
+        return this;
+    }
+
     public MediaAdapter getChannel() {
         return channel;
+    }
+
+    public int getLanguageId() {
+        return languageId;
     }
 
     @Override
@@ -96,7 +128,8 @@
     @Override
     public String getCommand() {
         // For createNewSong the text carries DayNum:0 IsNewSong:1 LanguageID:0; the boolean is
-        // written as 1 or 0 because %d cannot format a boolean.
+        // written as 1 or 0 because %d cannot format a boolean. For createWeek followed by
+        // withLanguage(3) it carries DayNum:7 IsNewSong:0 LanguageID:3.
         return String
             .format(
                 "NEW3DSequence_Media DayNum:%d IsNewSong:%d Length:0 StrokeNum:0 Media_SS:NULL HeadStroke:NULL LanguageID:%d SongName:NULL Type_ID:0 Page_Count:0 STB_IP:NULL\r\n\r\n",
